When opening a database connection fails or is cancelled part way, its tooltip can go on claiming the connection is connected. If children are loaded again while an earlier load is still running, both loads write their results to the same node, so the older one can replace the newer one's state or announce a second set of children.

The tooltip, the filtered label and the item instance should change only once a load has completed. A failed or cancelled load should bring the plain tooltip back. An older load should stop early and leave the node alone, without an error dialog or cleanup.

The problem starts with when the shared state is written. The background work assigns m_tooltip straight after getFactory returns, as the node's label plus the connected message, and assigns m_instance later, once the chosen layout is built. Both are fields of the filter, which the file header says are read by getShortLabel, getItemInstance and getToolTipText. The readers therefore see a load's claims before anyone knows whether the load succeeds.

For the tooltip this gives a plainly wrong answer. After the connected text is set, the catalog and schema layouts call checkStatus, which throws an AbortException when the task is stopped, and other steps can fail too. The listener then calls cleanupOnError, but none of its lines touch m_tooltip. Unless cleanupOnError does so elsewhere, which I doubt because the field is private, the node keeps saying it is connected after its load has been abandoned.

Take a node labelled hr_dev whose load gets its factory and is then stopped at the next check. Under the present lines m_tooltip becomes hr_dev followed by the connected message, the abort ends the work, and that text stays. Under the new lines the same text goes into the load's own record, the listener discards the record, and m_tooltip is set to hr_dev.

The second weakness is that nothing ties a listener to the load the node is currently waiting for. Every call to loadChildrenImpl creates a task and a listener, and each taskFinished removes the placeholder and announces its own children. Whether two loads can overlap depends on when the navigator asks for a reload, which I still have to check, but the task runs in the background, so a refresh during a slow connection attempt probably does it.

Suppose load A and load B overlap and each builds three elements. At present, if B finishes first, it removes the placeholder and announces three children, then A finishes, writes its older instance over B's and announces three more. The tree may or may not recognise them as duplicates, but the filter should not lean on that. With the new lines A is no longer current once B starts, so only B's three children are announced and only B's instance is stored.

I solve both with one idea: a load owns its findings until it completes. A small inner class, ChildLoad, holds the tooltip and instance found by one run. The listener either publishes them to the filter or discards them, and both steps first check that the load is still the current one. That keeps the rule in one place instead of spreading conditions over the three layouts.

A simpler fix for the tooltip alone would be to move its assignment to the end of the background work. That is not enough, because a cancellation can arrive after the work is done but before the result is delivered, and it does nothing for overlapping loads. Clearing the fields at the start of a load is also worse, since during a reload the filtered label would flicker off and getItemInstance would return null where it returns a usable instance today.

That last point matters because FilterCommand takes its item instance from getItemInstance on this filter. I therefore leave the instance of the last completed load in place while another load runs, and also when that one fails or is cancelled. Only the tooltip goes back to the plain label, because it is the one making a claim about the connection. When a load completes without finding an instance, for example because there is no factory, publish leaves the previous one alone, which matches the present behaviour where the assignment is simply never reached.

The order inside taskFinished needs care. The placeholder is still removed first, and if getResult throws, only that removal happens, as before. Publishing comes after getResult has returned and before the children are announced, so a label or tooltip that is redrawn in response to the new children already has the matching state. A visible consequence is that the connected text appears when the load completes rather than as soon as the factory has been fetched, which is exactly what the tooltip should mean.

An overtaken load should also stop wasting time. checkStatus is already the point where a stopped task gives up, so it now throws the same AbortException when the load is no longer current. This is only as prompt as the next check: a load that has passed its last one runs to its end and its result is dropped. I prefer that to cancelling the older task from here, because how the task manager treats such a request would have to be checked first.

That abort would reach taskFailed as an ordinary failure and open an error dialog, which would confuse a user whose newer load is fine. isCancel therefore treats an overtaken load as cancelled. The cost is that a genuine connection error from the older load is not shown in that dialog either, but the later load works with the same node and reports its own failure. SQL errors caught while listing children still go through ExceptionHandler as they do now, because they are handled inside the work itself.

Cleanup follows the same rule. cleanupOnError takes the node, not the load, so running it for an older load would probably tear down what the newer one has set up. Both taskCancelled and taskFailed now call it only when discard reports that the load was still current. For a single load nothing changes there: discard returns true, cleanup runs with or without a dialog, and the tooltip has already been reset by the time it does.

The threads need some attention as well. The work writes on a background thread and the listener runs on whichever thread delivers the event, so the shared fields and the ones inside ChildLoad become volatile. Starting, publishing and discarding also take a private lock, so a new load cannot slip in between the check and the assignment. I do not hold that lock while firing update messages or reading the node's label, since that would run foreign code under it. A load that starts in the short gap between a successful publish and the announcement can still see the older children arrive, and closing that gap would mean firing under the lock.

Tests should pin down the orderings rather than the layouts. One should fail a load after the factory is fetched and expect the plain label as tooltip, with the earlier instance still returned. Another should start two loads and complete them in both orders, expecting one announcement of children and the second load's instance. A third should cancel or fail the older load while the newer one is pending and expect no cleanup and no dialog. An ordinary single load should still remove the placeholder and then announce its children.

@@ -3,8 +3,10 @@
  * the resulting item instance for later label decisions. loadChildrenImpl queues the task and
  * returns a placeholder DummyElement. doWork asks the connection's ObjectFactory for catalogs, for
  * all schemas, or for the default schema's type folders and categories. A listener then replaces
- * the placeholder, shows an error dialog, or calls cleanupOnError. m_instance and m_tooltip are
- * written by doWork and read by getShortLabel, getItemInstance and getToolTipText.
+ * the placeholder, shows an error dialog, or calls cleanupOnError. doWork records its findings in a
+ * ChildLoad, and the listener copies them to m_instance and m_tooltip only when the load completes
+ * and no later load has been started. Those two fields are read by getShortLabel, getItemInstance
+ * and getToolTipText.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -53,15 +55,85 @@
  */
 public class ConnectionFilter extends TypeContainerFilter {
     /**
-     * Null until first read, then the connection node's label; doWork replaces it with the label
-     * plus the connected message.
-     */
-    private String m_tooltip;
-    /**
-     * The catalogs, schemas or single-schema instance chosen by the last doWork; null before the
-     * first load finishes.
-     */
-    private DBItemInstance m_instance;
+     * Null until first read, then the connection node's label. A completed load replaces it with
+     * the label plus the connected message; a failed or cancelled load puts the plain label back.
+     */
+    private volatile String m_tooltip;
+    /**
+     * The catalogs, schemas or single-schema instance chosen by the last completed load; null
+     * before the first load finishes.
+     */
+    private volatile DBItemInstance m_instance;
+    /**
+     * Guards the change of m_currentLoad and the copying of a load's findings to the filter.
+     */
+    private final Object m_loadLock = new Object();
+    /**
+     * The load started last; only this one may change the filter or its node.
+     */
+    private volatile ChildLoad m_currentLoad;
+
+    /**
+     * One run of loadChildrenImpl. doWork records what it finds here, out of sight of the getters,
+     * and the task's listener then either publishes or discards it. A load stops being current as
+     * soon as a later one is started.
+     */
+    private final class ChildLoad {
+        // Written by the task's thread and read by the thread that delivers the task's events.
+        private volatile String m_loadedTooltip;
+        private volatile DBItemInstance m_loadedInstance;
+
+        boolean isCurrent() {
+            return m_currentLoad == this;
+        }
+
+        /**
+         * Makes the findings of a completed load visible through the filter.
+         * 
+         * @return false, with nothing changed, if a later load has been started
+         */
+        boolean publish() {
+            synchronized (m_loadLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                // A load without a node or factory finds nothing, and the earlier values stay.
+                if (m_loadedTooltip != null) {
+                    m_tooltip = m_loadedTooltip;
+                }
+                if (m_loadedInstance != null) {
+                    m_instance = m_loadedInstance;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Drops the findings of a failed or cancelled load and puts the plain tooltip back. The
+         * instance of the last completed load is kept.
+         * 
+         * @return false, with nothing changed, if a later load has been started
+         */
+        boolean discard() {
+            AbstractConnectionNode connNode = getConnectionNode();
+            String label = (connNode != null) ? connNode.getShortLabel() : null;
+            synchronized (m_loadLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                m_tooltip = label;
+                return true;
+            }
+        }
+    }
+
+    private ChildLoad startChildLoad() {
+        ChildLoad started = new ChildLoad();
+        synchronized (m_loadLock) {
+            m_currentLoad = started;
+        }
+        return started;
+    }
 
     public String getShortLabel() {
         String str = super.getShortLabel();
@@ -135,6 +207,8 @@
      */
     protected List<Element> loadChildrenImpl() throws IOException {
         List listKids = null;
+        // From here on any load still running is overtaken by this one.
+        final ChildLoad childLoad = startChildLoad();
         final AbstractConnectionNode node = getConnectionNode();
         // Captured for getConnectionName below; null when the owner has no connection node.
         final String connName = node != null ? node.getQualifiedConnectionName() : null;
@@ -142,6 +216,10 @@
         final RaptorTask<List<Element>> task = new DatabaseQueryTask<List<Element>>(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR, false, true, true) {
             
             private void checkStatus(String onError) throws AbortException {
+                // The result of an overtaken load would be dropped, so it stops here.
+                if (!childLoad.isCurrent()) {
+                    throw new AbortException(onError);
+                }
                 try {
                     // checkCanProceed reports a stopped task as an ExecutionException. It is
                     // turned into an AbortException that names the current step, and doWork
@@ -157,12 +235,12 @@
                 List<Element> listKids = new ArrayList<Element>();
                 try {
                     if (node != null) {
-                        // Each checkStatus call lets a stopped task abort before more work: once
-                        // before fetching the factory, and again before each catalog or schema
-                        // folder is built.
+                        // Each checkStatus call lets a stopped or overtaken task abort before more
+                        // work: once before fetching the factory, and again before each catalog or
+                        // schema folder is built.
                         checkStatus("getFactory");
                         ObjectFactory factory = getFactory();
-                        m_tooltip = node.getShortLabel() + DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECTED_MSG");
+                        childLoad.m_loadedTooltip = node.getShortLabel() + DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECTED_MSG");
                         if (factory != null) {
                             String protocol = getURLProtocol();
                             if (protocol != null) {
@@ -187,10 +265,10 @@
                                     } catch (SQLException e) {
                                         // An SQLException while listing is reported and ends the
                                         // loop at that point; folders already added are kept, and
-                                        // m_instance is still set below.
+                                        // the instance is still recorded below.
                                         ExceptionHandler.handleException(e);
                                     }
-                                    m_instance = catsInst;
+                                    childLoad.m_loadedInstance = catsInst;
                                 } else {
                                     String conn = node.getQualifiedConnectionName();
                                     if (factory.isShowAllSchemasAtTopLevel()) {
@@ -215,7 +293,7 @@
                                         } catch (SQLException e) {
                                             ExceptionHandler.handleException(e);
                                         }
-                                        m_instance = schInst;
+                                        childLoad.m_loadedInstance = schInst;
                                     } else {
                                         String sch = factory.getSchema();
                                         DBSchemaInstance schemaInst = factory.createSchemaInstance(sch);
@@ -235,7 +313,7 @@
                                             URL url = DBURLFormatHelper.getURL(protocol, conn, null, null, "Schemas");
                                             listKids.add(new OtherSchemasFolder(url, inst));
                                         }
-                                        m_instance = schemaInst;
+                                        childLoad.m_loadedInstance = schemaInst;
                                     }
                                 }
                             }
@@ -275,12 +353,17 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
             public void taskCancelled(RaptorTaskEvent event) {
-                 // Cancellation gets the same cleanup as failure, but no error dialog.
-                 cleanupOnError(node);
+                 // Cancellation gets the same cleanup as failure, but no error dialog. An overtaken
+                 // load leaves the node to the later one.
+                 if (childLoad.discard()) {
+                     cleanupOnError(node);
+                 }
             }
             
             private boolean isCancel(Throwable exc) {
-                return (exc instanceof ConnectionCanceledException ||
+                // An overtaken load counts as cancelled; the later load reports its own errors.
+                return (!childLoad.isCurrent() ||
+                        exc instanceof ConnectionCanceledException ||
                         exc instanceof CancellationException);
             }
             
@@ -312,18 +395,30 @@
                         }
                     }
                 }
-                // Cleanup runs whether or not a dialog was shown.
-                cleanupOnError(node);
+                // Cleanup runs whether or not a dialog was shown, unless a later load has taken
+                // over the node.
+                if (childLoad.discard()) {
+                    cleanupOnError(node);
+                }
             }
             
             @Override
             public void taskFinished(RaptorTaskEvent event) {
-                // Runs on the thread that delivers the event. The placeholder is removed first and
-                // the results are added after it; if getResult throws, only the removal happens.
+                // Runs on the thread that delivers the event. The result of an overtaken load is
+                // dropped, and the placeholder is left for the later load to replace.
+                if (!childLoad.isCurrent()) {
+                    return;
+                }
+                // The placeholder is removed first and the results are added after it; if getResult
+                // throws, only the removal happens.
                 UpdateMessage.fireChildRemoved(node, DummyElement.INSTANCE);
                 try {
                     List<Element> newChildren = task.getResult();
-                    UpdateMessage.fireChildrenAdded(node, newChildren);
+                    // Published before the children are announced, so that the label and tooltip
+                    // already match them.
+                    if (childLoad.publish()) {
+                        UpdateMessage.fireChildrenAdded(node, newChildren);
+                    }
                 } catch (InterruptedException | ExecutionException ignore) {
                 }
             }
